The home card that shows camera A and camera B side by side is display only. An operator sees the two payload cameras but cannot tap either one, and the screen hosting the card has no way to learn which camera was meant. Let the caller optionally react to a tap on camera A and, separately, on camera B, and receive the camera item that slot holds at that moment. A tappable camera should be announced as a button by accessibility services. Existing callers must keep compiling, and without a tap reaction the card must behave exactly as today.

CameraItemsCardContent takes only two states, cameraAItemState and cameraBItemState, and returns the composable content. Each camera sits in its own column, and the modifier of that column is nothing more than modifier.align(bottomCenter). Nothing in the signature lets a caller attach behaviour to one of the cameras, and nothing on either column handles input. The card can therefore show two cameras but cannot tell anyone that one of them was tapped.

A caller could put its own clickable around the whole card, but that would report only that the card was tapped, not which half. Working out the half from the tap position would force the caller to know the card's internal layout. The columns already mark exactly the area that belongs to each camera, so the tap handling belongs here, on those two columns.

I add two optional callbacks to the signature, onCameraAClick and onCameraBClick, each of type ((CameraInfoItem) -> Unit)? with null as the default. They come after the two existing parameters, so a call that passes only the two states still compiles and means the same thing. I considered a single callback that receives the item, but both slots could hold equal items, and the caller could not tell the slots apart then. Two callbacks follow the way the function already names its A and B states, and they let a caller make only one camera tappable.

The default has to be null rather than an empty lambda. A clickable with an empty handler still consumes the tap, shows press feedback and is announced as an action. If a caller has wrapped the card in its own clickable, an empty default would silently swallow taps over the cameras. With null, the column modifier stays exactly what align(bottomCenter) returns, so taps continue to reach whatever surrounds the card. When a callback is set, the camera's own handler takes the tap and an enclosing clickable does not also fire, which is the usual Compose behaviour and worth stating in the KDoc.

Both columns need the same decision, so I put it in one private extension, Modifier.cameraClickable, which takes the item state and the nullable callback. Writing the condition out in both places would invite the halves to drift apart, and the comment above camera A's column says that the two columns are meant to stay mirrored. The extension does not need to be composable, because the clickable overload that takes a role is an ordinary modifier function. It passes Role.Button, so accessibility services present the camera as a button. Since clickable merges the semantics of its children, the label inside the column should serve as the button's spoken text, and no new string resource is needed.

The item is read from the state inside the click handler rather than passed in as a value. That way the callback receives what the slot holds when the tap happens, even if the state has changed since the handler was created. The cast to CameraInfoItem is the one that the KDoc already demands for composition. It adds no new kind of requirement, but the KDoc should now say that it applies to a tap as well. The sentence "Both parameters are star-projected" also stops being true with four parameters, so I reword it to speak of the two states.

Take a card where state A holds an item named "Wide" and state B holds an item named "Thermal". Today a tap on camera B does nothing inside the card, whatever the caller wants. With onCameraBClick set and onCameraAClick left out, a tap on camera B calls onCameraBClick with the "Thermal" item. A tap on camera A still triggers nothing in the card and passes through to an enclosing clickable, if there is one.

The tap area is the column itself, not the whole half of the card. On the B side the image takes 0.7f of the width, so in a box 300dp wide the column is at least 210dp wide, which is an ample target. On the A side the column shares its box with the title bar, and the comment there notes that they overlap only when the image plus the label is too tall. In that case a tap in the overlap goes to camera A, because the column is placed after the title bar. I accept that, since the title bar has no action of its own as far as these lines show.

One thing can surprise a caller. The callbacks are captured when CameraItemsCardContent is called, not when the returned lambda composes. If a caller remembers the returned content and later wants different callbacks, the remembered content still uses the old ones. Whether any caller does this still has to be checked, but a short note in the KDoc costs little.

A Compose UI test should pin down four things. With both callbacks set, a tap on each label calls only its own callback, with that slot's item. After a state's value changes, a tap delivers the new item. A camera with a callback exposes a click action and the button role, while a camera without one exposes neither. Finally, with no callbacks and a clickable parent, a tap on a camera still reaches the parent, which guards the choice of null over an empty lambda.

@@ -4,12 +4,14 @@
  * composable. It returns a composable lambda with a ColumnScope receiver, so the caller must run
  * it inside a column. On each composition, both states' values are cast to CameraInfoItem, and
  * each item's icon and name drive one image and one label. Because State.value is read inside the
- * lambda, a change to either state recomposes this content.
+ * lambda, a change to either state recomposes this content. Each camera can also be made tappable
+ * through an optional callback; without one, the camera is display only.
  */
 package biz.selrevio.pilot.app.compose.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import biz.selrevio.pilot.app.viewmodels.CameraInfoItem
@@ -43,13 +46,39 @@
 import com.reebot.unigcs.R
 
 /**
- * Both parameters are star-projected. Each value must be a CameraInfoItem whenever the lambda
- * composes, or the cast throws; a null value throws too.
+ * Makes a camera column tappable if [onClick] is set, and returns the modifier unchanged if not.
+ * Both cameras go through here so that the two halves react to taps alike.
+ */
+private fun Modifier.cameraClickable(
+    itemState: State<*>,
+    onClick: ((CameraInfoItem) -> Unit)?,
+): Modifier {
+    // No clickable at all without a callback: even an empty one would consume the tap and keep it
+    // from a clickable parent of the card.
+    if (onClick == null) return this
+    return clickable(role = Role.Button) {
+        // Read at tap time, so the callback gets the item that the slot holds now.
+        onClick(itemState.value as CameraInfoItem)
+    }
+}
+
+/**
+ * Both states are star-projected. Each value must be a CameraInfoItem whenever the lambda
+ * composes or its camera is tapped, or the cast throws; a null value throws too.
+ *
+ * The callbacks are captured when this function is called. A caller that remembers the returned
+ * lambda must call the function again to change them.
+ *
+ * @param onCameraAClick called with camera A's current item when its image or label is tapped.
+ * If null, camera A is not tappable and taps pass through to the card's parent.
+ * @param onCameraBClick the same for camera B.
  */
 fun CameraItemsCardContent(
 
     cameraAItemState: State<*>,
     cameraBItemState: State<*>,
+    onCameraAClick: ((CameraInfoItem) -> Unit)? = null,
+    onCameraBClick: ((CameraInfoItem) -> Unit)? = null,
 
 
 ): @Composable ColumnScope.() -> Unit = {
@@ -103,7 +132,11 @@
             // 相机 A
             // Both camera columns use bottomCenter within their box and the same arrangement and
             // alignment, so they stay mirrored.
-            val cameraAColumnModifier = modifier.align(bottomCenter)
+            // The tap area is the column, so it covers the image and the label but not the title bar.
+            val cameraAColumnModifier = modifier.align(bottomCenter).cameraClickable(
+                cameraAItemState,
+                onCameraAClick
+            )
             // The box stacks its children, so this column shares space with the title bar. They
             // overlap only if the image plus the label is taller than the box height minus 35dp.
             Column(cameraAColumnModifier, verticalArrangement, centerHorizontally) {
@@ -135,7 +168,11 @@
             // This box has no title bar. Its column still sits at bottom center, so camera B lines
             // up at the bottom with camera A.
             Box(rightBoxModifier, topStart, false) {
-            val cameraBColumnModifier = modifier.align(bottomCenter)
+            // Same tap area as camera A: the image and the label.
+            val cameraBColumnModifier = modifier.align(bottomCenter).cameraClickable(
+                cameraBItemState,
+                onCameraBClick
+            )
             Column(cameraBColumnModifier, verticalArrangement, centerHorizontally) {
             // Same 70% square sizing as camera A, taken from this box's width.
             val cameraBImageModifier = modifier.fillMaxWidth(0.7f).aspectRatio(1.0f)
